Content for show objects is fetched with no record of what is already downloading. Each pass over a scene's objects starts a fresh download for every image or model that has not finished yet, so one slow model can be fetched many times over. A rescan clears the content, but downloads started before it still land afterwards and put stale images and models back. The comment promises model download progress, yet progress is thrown away and cannot be queried. Show-object loading should start each download once, discard results from before a rescan, and expose model progress to the renderer.

The manager keeps four maps. `configs` and `configLoading` handle target configurations. `bitmaps` and `modelPaths` hold the loaded content of show objects. Configs already have an in-flight guard: `updateConfigTask` returns early when `configLoading.put(targetName, true)` finds an existing entry, and the listener removes the entry when the download completes or fails. Show objects have no such guard. In `updateShowObjects`, an image object (types 0, 3, 4) is downloaded whenever `bitmaps` lacks its id. A model object (type 5) is downloaded whenever `modelPaths` lacks its id. Those maps are only filled once the download has finished.

The tracking loop calls `updateShowObjects(mCurrentTargetName, showObjects)` and then reads `getBitmap` and `getModelPath` for each object. It probably does this on every pass while a target is being tracked. Take one image object with id "a" whose download takes a while. Today every call during that time sees no "a" in `bitmaps` and calls `startDownload` again. For a model of several megabytes that means many parallel fetches of the same file, and each finished fetch does the same `modelPaths.put`. With the change, only the first call starts a download. Every later call finds "a" in a new loading map and skips it until the download completes or fails.

The second weakness is `handleRescan`. It clears `bitmaps` and `modelPaths`, but it does nothing about downloads already under way. Their listeners still call `bitmaps.put(id, bitmap)` or `modelPaths.put(bizId, path)` when they finish, so content from before the rescan quietly comes back. The same applies after `clear()`, which calls `handleRescan`. I want results from before a reset to be dropped. I also need the in-flight bookkeeping to reset at the same moment, or an id whose old download was abandoned would stay marked as loading forever.

For the reset I use a generation counter, an int that `handleRescan` increments. `updateShowObjects` captures the current value once before its loop. Each listener carries that captured `gen`, and the content is stored only if `gen` still equals `generation`. Cancelling the old downloads would be the other approach. But the only `DownloaderManager` calls this class makes are the two `startDownload` forms, and I do not want to rely on a cancel call whose behaviour I would first have to check. Stale downloads therefore run to completion, and their results are discarded.

Thread safety sets the shape of the code. Downloads complete on the downloader's thread, and `updateShowObjects` and `handleRescan` probably run on the GL thread. A plain check of `gen != generation` followed by a `put` leaves a window: a rescan can slip in between and the stale value lands anyway. Worse, `updateShowObjects` could read the old generation, a rescan could clear the loading map, and the old call could then mark an id as loading under a generation whose callback will never clear it. That id would be blocked until the next rescan. To close both windows I make `updateShowObjects`, `handleRescan` and `clear` synchronized on the manager. The callbacks store their results through small synchronized helpers: `storeBitmap`, `storeModel`, `updateModelProgress` and `dropLoading`. The counter is guarded by the same monitor, so it needs neither volatile nor an atomic. Java monitors are reentrant, so `clear` calling `handleRescan` is fine. So is a downloader that might invoke the listener synchronously from inside `startDownload`.

Decoding stays outside the lock. The image listener still calls `BitmapFactory.decodeFile(path)` in `onCompleted` on the download thread, and only then hands the result to `storeBitmap`. Holding the monitor during a decode would stall `handleRescan` and the per-frame `updateShowObjects` on the GL side. The helpers only touch maps, so the time spent under the lock is tiny.

The order inside the helpers also matters. `storeBitmap` puts the bitmap first and only then removes the id from `contentLoading`. The getters are not synchronized, and the reverse order would leave a moment where neither map holds the id. Because the helpers and `updateShowObjects` share the monitor, that moment could not cause a duplicate download anyway, but putting first is the natural order. A failed decode or a failed download stores nothing and still removes the loading mark. The next `updateShowObjects` call then retries, which matches how config failures are retried today. The only difference is that a retry happens once per failure, not once per frame.

Model ids are keyed consistently by the show object's id. Today the model listener stores under `bizId`, and the download is started with `startDownload(id, ...)`, so `bizId` is probably that same id echoed back. Keying by `id` keeps `getModelPath(showObject.getShowObjectID())` correct even if the downloader ever echoed something else.

Progress is the third part. The method comment claims progress is shown through the download callback, but the base `Listener` swallows `onProgress`. The model listener now overrides `onProgress(offset, size)` and records `offset / size` in `modelProgress`. It caps the value at 1 and ignores calls where size is not positive, to avoid dividing by zero on unknown lengths. It also ignores calls that are stale or arrive after the id stopped loading, so a late progress event cannot bring back an entry that `storeModel` already removed. The entry starts at 0 when the download is launched and is removed on completion, failure or rescan. The public `getModelProgress(showObjectId)` returns 1 once `modelPaths` has the id, the recorded fraction while it is loading, and 0 otherwise. That lets the renderer show a loading state without knowing about the maps. It is a new method, so existing callers are unaffected. For example, a model reporting offset 2,500,000 of size 10,000,000 reads as 0.25. Once it completes it reads as 1. After a rescan, before any new download, it reads as 0.

Callers see no other change. The signatures of `updateShowObjects`, `getBitmap`, `getModelPath`, `handleRescan` and `clear` stay the same apart from `synchronized`. Config handling is untouched, and `handleRescan` still keeps downloaded configs. One visible difference is intended: content from a download started before a rescan no longer appears after it. I rewrite the comments on `updateShowObjects` and `handleRescan` so they describe this behaviour instead of the old one.

Type-0/3/4 ids and type-5 ids share `contentLoading`. That is safe because each show object has one type and one id. If two objects ever shared an id, the second would wait for the first rather than start a parallel download, which is the same effect the existing `containsKey` checks on the content maps already have.

A test should check several things. Two `updateShowObjects` calls before any completion start exactly one download per image and per model. A completion delivered after `handleRescan` leaves `getBitmap` and `getModelPath` returning null. A failed download lets the next call start a new one. Progress events move `getModelProgress` from 0 through the reported fraction to 1 on success, and back to 0 on failure or rescan. With a fake `DownloaderManager` that captures listeners, all of this can be driven without a network.

@@ -29,6 +29,12 @@
     private final Map<String, Boolean> configLoading = new ConcurrentHashMap<>();
     private final Map<String, Bitmap> bitmaps = new ConcurrentHashMap<>();
     private final Map<String, String> modelPaths = new ConcurrentHashMap<>();
+    /** 正在下载的展示对象内容（图片或模型），按对象id */
+    private final Map<String, Boolean> contentLoading = new ConcurrentHashMap<>();
+    /** 正在下载的模型的进度，0到1 */
+    private final Map<String, Float> modelProgress = new ConcurrentHashMap<>();
+    /** 展示对象内容的轮次：每次重新扫描加一，旧轮次发起的下载结果丢弃。由this保护 */
+    private int generation;
 
     /**
      * @param tempPath 渲染的缓存目录；内容文件由DownloaderManager下载到它自己的缓存目录
@@ -93,38 +99,52 @@
     }
 
     /**
-     * 取回场景里的图片和模型：图片解码后保存，模型（.bin）按对象id下载，进度由下载回调显示
-     */
-    public void updateShowObjects(String targetName, Map<String, ShowObject> showObjects) {
+     * 取回场景里的图片和模型：图片解码后保存，模型（.bin）按对象id下载并记录进度。
+     * 已有或正在下载的对象不会重复下载；重新扫描之前发起的下载，完成后结果丢弃
+     */
+    public synchronized void updateShowObjects(String targetName, Map<String, ShowObject> showObjects) {
         if (showObjects == null) {
             return;
         }
+        final int gen = generation;
         for (final ShowObject showObject : showObjects.values()) {
             final String id = showObject.getShowObjectID();
             switch (showObject.type) {
                 case 0:
                 case 3:
                 case 4:
-                    if (!bitmaps.containsKey(id)) {
+                    if (!bitmaps.containsKey(id) && contentLoading.put(id, true) == null) {
                         DownloaderManager.getInstance().startDownload(showObject.sourceUrl, new Listener() {
                             @Override
                             public void onCompleted(boolean success, long size, String bizId, String path) {
                                 Bitmap bitmap = success ? BitmapFactory.decodeFile(path) : null;
-                                if (bitmap != null) {
-                                    bitmaps.put(id, bitmap);
-                                }
+                                storeBitmap(gen, id, bitmap);
+                            }
+
+                            @Override
+                            public void onError(int code, String error) {
+                                dropLoading(gen, id);
                             }
                         });
                     }
                     break;
                 case 5:
-                    if (!modelPaths.containsKey(id)) {
+                    if (!modelPaths.containsKey(id) && contentLoading.put(id, true) == null) {
+                        modelProgress.put(id, 0f);
                         DownloaderManager.getInstance().startDownload(id, showObject.sourceUrl, new Listener() {
                             @Override
+                            public void onProgress(long offset, long size) {
+                                updateModelProgress(gen, id, offset, size);
+                            }
+
+                            @Override
                             public void onCompleted(boolean success, long size, String bizId, String path) {
-                                if (success) {
-                                    modelPaths.put(bizId, path);
-                                }
+                                storeModel(gen, id, success ? path : null);
+                            }
+
+                            @Override
+                            public void onError(int code, String error) {
+                                dropLoading(gen, id);
                             }
                         });
                     }
@@ -143,18 +163,71 @@
         return modelPaths.get(showObjectId);
     }
 
-    /** 重新扫描：丢掉展示对象的内容，保留已下载的配置 */
-    public void handleRescan() {
+    /**
+     * 模型的下载进度，0到1：已经下载好为1，没有在下载为0
+     */
+    public float getModelProgress(String showObjectId) {
+        if (modelPaths.containsKey(showObjectId)) {
+            return 1f;
+        }
+        Float progress = modelProgress.get(showObjectId);
+        return progress != null ? progress : 0f;
+    }
+
+    /** 重新扫描：丢掉展示对象的内容和之前发起的下载结果，保留已下载的配置 */
+    public synchronized void handleRescan() {
+        generation++;
         bitmaps.clear();
         modelPaths.clear();
-    }
-
-    public void clear() {
+        modelProgress.clear();
+        contentLoading.clear();
+    }
+
+    public synchronized void clear() {
         handleRescan();
         configs.clear();
         configLoading.clear();
     }
 
+    /** 下载线程保存解码好的图片；轮次已过期则丢弃 */
+    private synchronized void storeBitmap(int gen, String id, Bitmap bitmap) {
+        if (gen != generation) {
+            return;
+        }
+        if (bitmap != null) {
+            bitmaps.put(id, bitmap);
+        }
+        contentLoading.remove(id);
+    }
+
+    /** 下载线程保存模型路径，path为null表示下载失败；轮次已过期则丢弃 */
+    private synchronized void storeModel(int gen, String id, String path) {
+        if (gen != generation) {
+            return;
+        }
+        if (path != null) {
+            modelPaths.put(id, path);
+        }
+        modelProgress.remove(id);
+        contentLoading.remove(id);
+    }
+
+    private synchronized void updateModelProgress(int gen, String id, long offset, long size) {
+        if (gen != generation || size <= 0 || !contentLoading.containsKey(id)) {
+            return;
+        }
+        modelProgress.put(id, Math.min(1f, (float) offset / size));
+    }
+
+    /** 下载出错：允许下次更新时重新下载 */
+    private synchronized void dropLoading(int gen, String id) {
+        if (gen != generation) {
+            return;
+        }
+        modelProgress.remove(id);
+        contentLoading.remove(id);
+    }
+
     /** 只关心完成和出错的下载回调 */
     private abstract static class Listener implements DownloaderManager.DownloadListener {
         @Override
